The SMS code tests only confirm that the member-based send action delivers a message. They never check that its code is six characters and stored with status "0", which is checked for the phone-based action. Both actions should be held to that check.

Today `sendCodeKeepsTheCode` is the only test that looks past delivery. It sends with type "1", takes the newest message to the phone through `lastTo`, and asserts that the text is six characters long. It then looks the code up through `MessageDao.queryMessage` by phone and captcha and expects status "0". `sendToMemberPhone` drives `SendMessageByParamsAction` with type "0" and only asserts that `lastTo(member.getPhone())` is not null. If that action sent a message but never stored the code, or stored it under another status, every test would still pass. That is a real gap, because the class comment says codes are kept for the check by both actions.

I want to reuse the same checks rather than copy them. I plan to move the tail of `sendCodeKeepsTheCode` into a private static helper taking the phone. That test then calls the helper, and a new test `sendToMemberKeepsTheCode` calls it too. The helper keeps every assertion as it stands: not null, length 6, and status "0". So nothing in the existing test gets looser, and the explanatory comment moves with the assertions. I leave `sendToMemberPhone` alone because its type "0" text is a sentence, not a bare code, and its unknown-member check is still worth keeping.

The new test registers a member through `newMember()` and sends with actionType "1", since the phone is registered. It uses type "1" so the text is the code alone. I infer that from the shared parameter names, so it probably behaves as `SendMessageCodeAction` does, and a failure would show exactly where the two actions differ. The helper declares `throws Exception`, because the DAO call is probably checked and the tests already declare it.

Take a phone that got a type "1" code from the params action, say "482913". Under the present lines nothing looks at it beyond its existence. Under the new lines the length must be 6, and a query with that phone and "482913" must return a row whose status is "0". A phone that got no message fails on `assertNotNull` in the helper, as it already does in `sendToMemberPhone`.

@@ -54,15 +54,7 @@
 		// e.g. 123456789012345 gives 16123456789.
 		String phone = "16" + String.valueOf(System.nanoTime()).substring(0, 9);
 		assertEquals(SUCCESS, call(new SendMessageCodeAction(), codeRequest(phone, "0", "1")).getErrorCode());
-		EmaySendsmsClient.Sms sms = lastTo(phone);
-		assertNotNull(sms);
-		// With type "1" the whole text is the code, six characters, and it is stored with status
-		// "0".
-		assertEquals(6, sms.text.length());
-		SysMessageModel query = new SysMessageModel();
-		query.setPhone(phone);
-		query.setCaptcha(sms.text);
-		assertEquals("0", MessageDao.queryMessage(query).getStatus());
+		assertCodeKept(phone);
 	}
 
 	@Test
@@ -90,4 +82,27 @@
 		// A memberId matching no member is refused.
 		assertEquals("101801", call(new SendMessageByParamsAction(), request(null, param)).getErrorCode());
 	}
+
+	@Test
+	public void sendToMemberKeepsTheCode() throws Exception {
+		UserModel member = newMember();
+		JSONObject param = new JSONObject();
+		param.put("memberId", member.getId());
+		param.put("actionType", "1");
+		param.put("type", "1");
+		assertEquals(SUCCESS, call(new SendMessageByParamsAction(), request(null, param)).getErrorCode());
+		assertCodeKept(member.getPhone());
+	}
+
+	private static void assertCodeKept(String phone) throws Exception {
+		EmaySendsmsClient.Sms sms = lastTo(phone);
+		assertNotNull(sms);
+		// With type "1" the whole text is the code, six characters, and it is stored with status
+		// "0".
+		assertEquals(6, sms.text.length());
+		SysMessageModel query = new SysMessageModel();
+		query.setPhone(phone);
+		query.setCaptcha(sms.text);
+		assertEquals("0", MessageDao.queryMessage(query).getStatus());
+	}
 }
